On the login screen the keyboard does nothing useful. Pressing Next in the email field does not reliably move to the password, and pressing Done or Enter in the password field does not sign in, so the user has to close the keyboard and tap the button. The keyboard also stays open over the alerts that follow. An inline field error stays while the user is already correcting the value, and only goes away after a tap or a focus change. Both layouts should support submitting from the keyboard, close it on submit, and clear a field's error once the user types in it.

Today the only way to start a login is the button. Its click listener reads both fields, trims them, and calls presenter.validateCredentials and then presenter.loginUser with true. Nothing is set on the fields for the keyboard's action key. What Next, Done or Enter does therefore depends on whatever each of the two layouts declares. Because the activity inflates either login_keysecure or login_oiion, the two variants can easily behave differently, and neither one submits.

Inline errors are cleared in two ways: a focus listener clears the error when its field gains focus, and a click listener clears it when the field is tapped. The "email" and "password" cases in onValidationError call requestFocus before setError. That order matters, because gaining focus would otherwise wipe the new message at once. As a result the user lands in a field that already has focus and already shows an error. Typing there clears nothing, so the message stays until the user taps the field or leaves and comes back. The "fields" case marks both inputs without moving focus, and it behaves the same way.

The first step is to move the body of the click listener into one private method, attemptLogin. Then the button and the keyboard run exactly the same code: the same trimming, the same order of validateCredentials before loginUser, the same true argument. I keep the trimming, with its comment, unchanged. Users may rely on how the password is sent today, and this work is about how a login is started, not what is sent. One new step inside attemptLogin is hiding the soft keyboard before the presenter is called. Whatever comes back next, whether an alert, an inline error or navigation, is then not covered by the keyboard.

attemptLogin also returns early when btnLogin is disabled. showProgress disables the button and both fields during a request, so a button click cannot reach the method in that state anyway. The keyboard path is a new entry point, though, and I would rather have the guard in one place than depend on the disabled EditText never delivering an editor action. This reuses the state that showProgress and hideProgress already manage, so I need no new flag. For button clicks nothing changes, because a disabled button fires no click.

In initViews I set the action on each field in code: IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword. Setting it here rather than in both XML files means both layouts get the same keys from one place. The activity already handles the two layouts in code, for example by creating a detached progress bar when one layout has none. I deliberately do not call setSingleLine. On a password field that replaces the password transformation and would show the password in clear text. The email and password input types are probably single-line already, which is what lets the action key show.

The editor listeners follow the same pattern. The email field reacts to IME_ACTION_NEXT, and the password field to IME_ACTION_DONE, and each also reacts to an Enter key event from a hardware keyboard. Enter arrives as a down event and an up event, so I act only on the down event, or on a null event, which is the usual case for a soft keyboard's action button. I still return true for the up event, so the second event does not leak through as a newline or a second submit. A small helper, isEnterKey, keeps that check readable in both listeners. On the email field, Next calls etPassword.requestFocus(). Any leftover password error is then cleared by the existing focus listener, just as a tap would clear it.

For clearing errors while typing I add a TextWatcher factory that takes the field and its TextInputLayout. In afterTextChanged it clears the error, but only when the field has focus and an error is actually set. The focus check matters. Text can change without the user typing: the framework restores EditText contents after a recreation, and the presenter's saved-session check might fill a field. Without the check, such programmatic changes would wipe a message the user has not read yet. Real typing always happens in the focused field, so the check costs nothing in the normal case. The existing focus and tap listeners stay as they are. The watcher only covers the case they miss, a field that already has focus.

For the "fields" case this means that typing in the email clears only the email error. The password keeps its message until the user moves there, and moving there clears it through the focus listener. That seems right, since each field has its own error. I update the comment in the focus listener and the one at the top of onValidationError so they mention typing. The point that focus comes before setError still holds, and is in fact what makes the watcher's focus check meaningful.

Here is one example. The user enters " ana@example.com " and "secret" and presses Done on the password field. Today, probably nothing happens, or the keyboard simply closes, and no request starts. With the new code attemptLogin runs, trims the email to "ana@example.com", keeps "secret", hides the keyboard, and calls validateCredentials("ana@example.com", "secret") followed by loginUser("ana@example.com", "secret", true). That is exactly what a button click does.

A second example: the presenter reports onValidationError("email", message). Focus moves to etEmail and tilEmail shows the message. When the user types one more character, today the message stays, because the field already had focus and was not tapped. With the watcher, the first keystroke clears tilEmail's error, and the password error, if any, is untouched.

Only new imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes. Hiding the keyboard uses getCurrentFocus and INPUT_METHOD_SERVICE, and I null-check both the focused view and the manager. No public names change. Other screens start this activity with a plain Intent and will go on doing so. The presenter sees the same calls in the same order, and the navigation methods and alerts are untouched.

Some edge cases remain. Pressing Done while a request runs cannot submit twice, because the field is disabled and the guard would catch it anyway. Pressing Next on the email does not validate anything; it only moves focus. If the keyboard is already hidden, for instance when only a hardware keyboard is used, hideKeyboard does nothing harmful. After validation moves focus back to a field, the keyboard is not reopened. The error is visible, and tapping the field both reopens the keyboard and clears the error as it does today.

A test should check several things. Done on the password field and Enter down on it each lead to exactly one validateCredentials and one loginUser call with trimmed values, and Enter up leads to none. Next on the email moves focus to the password. Typing in a focused field with an error clears that error. Setting the text of an unfocused field leaves its error in place. An editor action while showProgress is in effect starts nothing.

@@ -11,10 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,28 +94,56 @@
             progressBar = new ProgressBar(this);
             progressBar.setIndeterminate(true);
         }
+
+        // Both layouts get the same keyboard actions: Next on the email moves on, Done on the
+        // password submits.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupListeners() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so spaces at either end of the password are removed
-                // before sending.
-                String email = etEmail.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-
-                // Each click makes both calls, validation first.
-                presenter.validateCredentials(email, password);
-                presenter.loginUser(email, password, true);
+                attemptLogin();
+            }
+        });
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or Enter from a hardware keyboard, moves to the password without
+                // submitting.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter from a hardware keyboard, submits like the button. Only the
+                // key-down event acts, the key-up is consumed so it does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus clears the field's error; the click listeners below also cover a field
-                // that already has focus.
+                // Focus clears the field's error; the click listeners and the text watchers below
+                // also cover a field that already has focus.
                 if (hasFocus) {
                     tilEmail.setError(null);
                 }
@@ -127,6 +161,64 @@
 
         etEmail.setOnClickListener(v -> tilEmail.setError(null));
         etPassword.setOnClickListener(v -> tilPassword.setError(null));
+
+        // Typing also clears the field's error, so a message stays only until the user starts
+        // correcting the value.
+        etEmail.addTextChangedListener(clearErrorWhileTyping(etEmail, tilEmail));
+        etPassword.addTextChangedListener(clearErrorWhileTyping(etPassword, tilPassword));
+    }
+
+    private void attemptLogin() {
+        // Ignored while a request is running: showProgress disables the button.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
+        // Both values are trimmed, so spaces at either end of the password are removed
+        // before sending.
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        // The keyboard is closed first so the alerts and field errors that follow are not
+        // covered by it.
+        hideKeyboard();
+
+        // Each attempt makes both calls, validation first.
+        presenter.validateCredentials(email, password);
+        presenter.loginUser(email, password, true);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private TextWatcher clearErrorWhileTyping(final EditText field, final TextInputLayout til) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed into the focused field counts, so restored or filled-in text
+                // does not wipe a message the user has not seen.
+                if (field.hasFocus() && til.getError() != null) {
+                    til.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -193,7 +285,8 @@
     @Override
     public void onValidationError(String field, String error) {
         // The keys are "email", "password" and "fields" (which marks both inputs). Any other key
-        // shows a warning alert. Focus comes first: gaining it clears the field's error.
+        // shows a warning alert. Focus comes first: gaining it clears the field's error. The
+        // error then stays until the user types in the field, taps it or focuses it again.
         switch (field) {
             case "email":
                 etEmail.requestFocus();
